Fullscreen DT Exchange ads can leave the mediation core with a show attempt that never ends, or with callbacks that contradict each other. If the listener supplies no activity, show returns silently and nobody is ever told. Calling show again presents the same controller a second time. A display error after the impression is reported as a failure to show an ad the user has already seen, and repeated dismissal or reward callbacks pass straight through. Each ad should be shown once, and every show attempt should end in one clear outcome.

The fullscreen ad serves both interstitial and rewarded requests. After loading, the core calls `show` with a `MediationAdListener`. `show` checks that the spot's selected unit controller is an `InneractiveFullscreenUnitController` and that `spot.isReady()` holds. If either check fails it reports `AdError2.NOT_READY`. Otherwise it asks the listener for an activity and calls `controller.show(activity)`. Everything after that arrives through the SDK's display callbacks: `onAdImpression`, `onAdEnteredErrorState`, `onAdDismissed` and `onAdRewarded`. Each one except `onAdImpression`, which calls `DtExchangeUtils.reportImpression`, forwards to `getListener()`.

The clearest defect is the activity check. When `listener.getActivity(this)` returns null, the method returns without showing and without any callback. The comment above it even states this. The core has asked for a show and gets neither `onAdFailedToShow` nor `onAdDismissed`, so from its side the attempt never finishes. That is a real gap in the show contract, not a matter of style. The fix is to report a failure there. I do not want to reuse `NOT_READY`, because the ad is ready; the missing piece is on the caller's side. A code-0 `AdError2` with a short message fits, and the file already builds one that way for generic display errors.

The second problem is that nothing records that a show has happened. A second call to `show` runs the same checks. While the first presentation is still pending, the spot may well still report ready, and `controller.show` would then be called again on the same controller. A fullscreen ad is one-shot. The adapter should refuse a repeat show with a failure, not rely on whatever the SDK does with a second presentation. I put that check first in `show`, ahead of the readiness check, so that a repeat call gets a reason that names the real cause. Without it the repeat call would probably just get `NOT_READY` once the spot has been consumed.

The display callbacks have the same root cause: they have no idea where the show stands. `onAdEnteredErrorState` always maps the error and calls `onAdFailedToShow`, whether or not an impression has already been reported. So for one presentation the core can see an impression and then a failure to show, which contradicts itself. A later dismissal would then add a third outcome. `onAdDismissed` and `onAdRewarded` forward every call they get, so a repeated SDK callback turns into a repeated core callback. For rewards that means a repeated `onUserEarnedReward`.

I could patch each symptom with its own boolean, such as a dismissed flag or a rewarded flag. But the checks depend on each other. Whether an error means "failed to show" or "ended after being shown" depends on the impression. Whether a dismissal counts depends on whether the attempt is still open. So I keep one small show state with three values: idle, pending and finished. Beside it sit two flags, one for whether the impression has been reported and one for whether the reward has been. The state answers "is there an attempt, and is it still open". The impression flag answers "has the user seen the ad", which the reward check needs even after the attempt has finished. All of these are plain fields. SDK callbacks probably arrive on the main thread, like `show` itself, so I add no synchronisation.

In `show`, the state moves from idle to pending just before `controller.show`. The `NOT_READY` path and the new no-activity path leave the state idle on purpose. In both cases nothing was presented, and a later call should still be free to try, for example once an activity exists. Only the repeat-show refusal depends on the state.

`onAdEnteredErrorState` now branches on the state. If the attempt has already finished, the error is dropped, because the core has already had its one outcome. If the attempt is pending, the error closes it. When the impression has already been reported, the listener gets `onAdDismissed`: the ad was seen, and the attempt ends without a contradictory failure. When there has been no impression, the error maps exactly as it does today, with `AdExpiredError` giving `AdError2.EXPIRED` and anything else giving code 0 with the error's string form. If the state is idle, meaning an error before any show such as an expiry while waiting, I keep today's behaviour and report the failure. I also leave the state idle. Marking it finished would make a later `show` claim the ad "was already shown", which would be false. Such a later call probably fails the readiness check anyway.

`onAdImpression` with `ImpressionData` now reports only while an attempt is pending, and only once. It sets the impression flag. The overload without data stays empty, as its comment says.

`onAdDismissed` forwards only while an attempt is pending, then marks it finished. A dismissal with no prior impression still reaches the listener. That ends the attempt and seems the honest outcome. A second dismissal, or one that follows an error which already closed the attempt, is dropped.

`onAdRewarded` forwards only when the impression has been reported and no reward has been reported yet. The reward is still allowed after the attempt has finished. SDKs commonly grant the reward around the moment the ad closes, and the order of reward and dismissal should not cost the user a reward. The constructor still registers the reward listener only for source type 6, so interstitials cannot reach this path at all.

Here is one case worked through. The listener returns null from `getActivity`. Today the result is no callback and an attempt that hangs. With the change, the listener gets `onAdFailedToShow(this, new AdError2(0, "No activity to show the ad"))`, the state stays idle and nothing is presented. Another case: a show, then an impression, then `onAdEnteredErrorState` with an `AdExpiredError`, then `onAdDismissed`. Today the core sees an impression, then `onAdFailedToShow` with `EXPIRED`, then `onAdDismissed`. With the change it sees the impression and then exactly one `onAdDismissed`; the later SDK dismissal is dropped because the state is already finished. A third case is `show` called twice in a row on a ready spot. Today `controller.show` runs twice. Now the second call gets `onAdFailedToShow` with code 0 and "Ad was already shown".

There is one behavioural change to state plainly. An impression that arrives while no show is pending is no longer reported. Before any show this should not happen in practice. After the attempt has finished, a late impression would only repeat or contradict what the core already knows. The class comment at the top describes `show` as simply presenting the controller, and the comment in `show` says the no-activity case tells the listener nothing. Both become false and need rewording.

The existing test drives the ad through `show(recorder)` with a recording listener, and that still compiles and behaves the same for a normal single show. A test should pin down several things: a null activity yields exactly one failure; a second `show` fails without presenting; an error after an impression yields one dismissal and no failure; repeated dismissal and reward callbacks each reach the recorder only once; and a reward before any impression is not reported.

@@ -4,7 +4,9 @@
  * controller, and starts loading at once. It also makes this object the listener for request and
  * display events and, for rewarded requests, for reward events. The pending request receives the
  * first load result and is then cleared. show later presents the spot's selected controller in the
- * activity the listener supplies, and destroy releases the spot.
+ * activity the listener supplies. Each object is shown at most once, and a started show attempt
+ * reaches the listener with at most one failure or one dismissal, at most one impression and at
+ * most one reward. destroy releases the spot.
  */
 package com.velvovik.adapters.dtexchange;
 
@@ -40,6 +42,19 @@
     public FullscreenRequest request;
     public final InneractiveAdSpot spot;
 
+    /** No show attempt has been started yet. */
+    private static final int SHOW_IDLE = 0;
+    /** controller.show has been called and the attempt has not ended yet. */
+    private static final int SHOW_PENDING = 1;
+    /** The show attempt has ended with a failure or a dismissal. */
+    private static final int SHOW_FINISHED = 2;
+
+    private int showState = SHOW_IDLE;
+    /** Whether the impression of the current show attempt has been reported. */
+    private boolean impressionReported;
+    /** Whether the reward for this ad has been reported. */
+    private boolean rewardReported;
+
     public DtExchangeFullscreenAd(FullscreenRequest request) {
         super();
         this.spot = InneractiveAdSpotManager.get().createSpot();
@@ -69,6 +84,12 @@
 
     @Override
     public void show(MediationAdListener listener) {
+        // A fullscreen ad is presented at most once; a later call is refused instead of showing the
+        // same controller again.
+        if (showState != SHOW_IDLE) {
+            listener.onAdFailedToShow(this, new AdError2(0, "Ad was already shown"));
+            return;
+        }
         InneractiveAdSpot spot = this.spot;
         // Showing needs the spot's selected controller to be a fullscreen controller and the spot
         // to be ready; if either check fails, NOT_READY is reported to the given listener.
@@ -80,10 +101,14 @@
             return;
         }
         Activity activity = listener.getActivity(this);
-        // Without an activity the method returns without showing and without telling the listener
-        // anything.
-        if (activity == null)
-            return;
+        // Without an activity nothing can be presented, so the listener is told the show failed
+        // instead of waiting for callbacks that never come. The ad stays unshown and may be shown
+        // by a later call.
+        if (activity == null) {
+            listener.onAdFailedToShow(this, new AdError2(0, "No activity to show the ad"));
+            return;
+        }
+        showState = SHOW_PENDING;
         controller.show(activity);
     }
 
@@ -109,8 +134,23 @@
 
     @Override
     public void onAdEnteredErrorState(InneractiveAdSpot adSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-        MediationAdListener listener = getListener();
-        if (listener != null) {
+        int state = showState;
+        // Once a show attempt has ended, later display errors belong to nothing and are dropped.
+        if (state == SHOW_FINISHED) {
+            return;
+        }
+        boolean displayed = state == SHOW_PENDING && impressionReported;
+        if (state == SHOW_PENDING) {
+            showState = SHOW_FINISHED;
+        }
+        MediationAdListener listener = getListener();
+        if (listener != null) {
+            // An ad that already reported its impression has been shown, so the error closes the
+            // attempt as a dismissal instead of failing an ad the user has seen.
+            if (displayed) {
+                listener.onAdDismissed(this);
+                return;
+            }
             // An expired-ad display error maps to EXPIRED; any other display error becomes code 0
             // with the error's string form.
             AdError2 adError = adDisplayError instanceof InneractiveFullscreenUnitController.AdExpiredError
@@ -121,6 +161,11 @@
 
     @Override
     public void onAdImpression(InneractiveAdSpot adSpot, ImpressionData impressionData) {
+        // Only the first impression of a pending show attempt is reported; it marks the ad as seen.
+        if (showState != SHOW_PENDING || impressionReported) {
+            return;
+        }
+        impressionReported = true;
         DtExchangeUtils.reportImpression(this, impressionData);
     }
 
@@ -142,6 +187,11 @@
 
     @Override
     public void onAdDismissed(InneractiveAdSpot adSpot) {
+        // A dismissal ends the pending show attempt; repeated or late dismissals are dropped.
+        if (showState != SHOW_PENDING) {
+            return;
+        }
+        showState = SHOW_FINISHED;
         MediationAdListener listener = getListener();
         if (listener != null) {
             listener.onAdDismissed(this);
@@ -158,6 +208,12 @@
 
     @Override
     public void onAdRewarded(InneractiveAdSpot adSpot) {
+        // The reward is reported once, and only for an ad whose impression was reported; it may
+        // still arrive after the dismissal.
+        if (!impressionReported || rewardReported) {
+            return;
+        }
+        rewardReported = true;
         MediationAdListener listener = getListener();
         if (listener != null) {
             listener.onUserEarnedReward(this);
